A web authentication alert reads image links from its JSON, but nothing outside the class can get at them, so a screen cannot show the merchant's image. Make the links readable, in the order received, as a list that callers cannot modify and that is empty when there are none. A screen should also be able to ask which link to show first and which to try next when one fails to load. Trim the links, and leave out blank, repeated and non-text entries. Because the links are optional, a value that is not an array must not stop the alert from being built.

The class already does the work of reading image links and then keeps the result to itself. The init block fills imageLinks, but that property is declared as a private var and no accessor stands next to it. A caller that builds the alert from JSON can read merchantName and amount, yet it has no way to reach the links. The need is therefore mostly one of exposure, but what gets exposed has to be worth relying on.

That is where the present read falls short. It turns the value under the imageLinks key into text and passes it to converter.fromJson together with ArrayList<String>().javaClass. The String type argument is erased at run time, so the converter receives only the plain ArrayList class and cannot know that the elements should be strings. A number in the array probably ends up in the list as a number. While the list is private this harms nobody, but once it is public, the first caller that treats that element as a String gets a ClassCastException far from the cause.

For this reason I do not simply remove the private modifier. I read the array directly with optJSONArray and look at each element with opt, keeping only those that really are strings. This needs no type token and no generic conversion. The amount still needs JsonConverter, so the converter local in the init block stays, and the file header has to say which values go through it and which do not.

The new property is a non-null List<String>. Absent links and an empty array mean the same thing to a screen, namely that there is no image to show, so one empty list covers both and spares callers a null check. I wrap the result in Collections.unmodifiableList, because the Kotlin List type alone does not stop Java code from calling add on it. AccountActionAlert constructs this class from Java, so Java callers are a real case for this class.

Take an array holding "a.png", a single space, the number 7, "a.png" again and "b.png". Under the present lines the converter is asked for an untyped ArrayList, so all five elements probably land in the private field, and no caller can see any of them. Under the new lines imageLinks is "a.png" followed by "b.png": the space is blank, 7 is not a String, and the second "a.png" repeats the first.

Dropping repeats is more than tidiness. The step to the next link finds the failed link with indexOf, which always returns the first match. If the list were "a.png", "a.png", "b.png", asking for the link after "a.png" would return "a.png" every time, and a screen that retries on failure would never reach "b.png". A LinkedHashSet removes the repeats and keeps the order in which the links arrive. Trimming happens before a link is added, so two entries that differ only in surrounding spaces also count as one.

A screen needs two questions answered: where to start and where to go after a failure. primaryImageLink answers the first with the first element or null. getNextImageLink answers the second from the link that failed. I considered keeping a cursor inside the alert, but then two views showing the same alert would disturb each other's position. Deriving the answer from the argument keeps the alert free of display state. In the example above, "a.png" leads to "b.png", and "b.png" leads to null. A link that is not in the list also gives null, and it needs its own check, because indexOf returns -1 and adding one would otherwise point at the first element.

The second example is a malformed value, say the text "none" under the imageLinks key instead of an array. The present code sees that the key exists and passes none to the converter as if it were a list, which probably throws and takes the whole alert down with it. With the new lines optJSONArray returns null for that value and the list is empty, so construction goes on to merchantName and amount. An explicit JSON null also passes the present has check, and it likewise becomes an empty list.

The leniency stops at the links. merchantName is still read with get and cast to String, so a missing or wrongly typed name fails as it does now. A null data object gives an empty list first and then fails on that same cast, so the constructor still rejects it.

The comment above imageLinks also has to change. It warns that moving the declaration below the init block would reset the links to null, which is true only while there is a null initializer. With a val that has no initializer, the compiler insists on exactly one assignment in the init block, so the warning no longer applies.

Tests should pin down the mixed array from the first example, including the order and both steps through the links. They should also cover a missing key, a JSON null and a text value, each giving an empty list and a null primaryImageLink while merchantName and amount are still set. One more case should check that an unknown link gives null, and another that add on the returned list throws UnsupportedOperationException. A round trip through a Parcel is worth checking as well, since it probably rebuilds the alert through this same constructor.

@@ -1,7 +1,9 @@
 /*
  * Models an account action alert for web authentication that adds a merchant name, a money amount
- * and optional image links. The init block reads these from the JSON with JsonConverter, while the
- * nested property set declares the same three keys on top of the base alert properties. Instances
+ * and optional image links. The init block reads the amount with JsonConverter and takes the
+ * merchant name and the usable image links from the JSON directly. Callers read the links as an
+ * unmodifiable list and can move from one to the next when an image fails to load. The nested
+ * property set declares the same three keys on top of the base alert properties. Instances
  * are rebuilt from a Parcel through CREATOR, which hands the class token to
  * AccountActionAlert.readFromParcel.
  */
@@ -13,22 +15,39 @@
 import com.paypal.android.foundation.core.model.ParsingContext
 import com.paypal.android.foundation.core.model.Property
 import com.paypal.android.foundation.core.model.PropertyTraits
+import java.util.Collections
 import o.JsonConverter
 import org.json.JSONObject
 
 class WebAuthenticationAlert(data: JSONObject?, context: ParsingContext?) :
     AccountActionAlert(data, context) {
         /**
-         * This is declared before the init block, so its null initializer runs first and the
-         * assignment in init is kept. Moving this line below init would reset the links to null.
+         * The usable image links in the order of the JSON array, trimmed and without repeats. The
+         * list is empty when the alert has none, and it cannot be modified, not even from Java.
+         * The init block assigns it exactly once.
          */
-        private var imageLinks: ArrayList<String>? = null
+        val imageLinks: List<String>
         /**
          * This has no initializer, so Kotlin requires the init block to assign both this and
          * amount on every path that completes.
          */
         var merchantName: String
         var amount: MoneyValue
+
+        /**
+         * The link to try first, or null when the alert has no usable image link.
+         */
+        val primaryImageLink: String?
+            get() = imageLinks.firstOrNull()
+
+        /**
+         * Returns the link to try after failedLink could not be loaded, or null when failedLink is
+         * the last one or does not belong to this alert.
+         */
+        fun getNextImageLink(failedLink: String): String? {
+            val index = imageLinks.indexOf(failedLink)
+            return if (index < 0) null else imageLinks.getOrNull(index + 1)
+        }
 
         override fun getPropertySetClass(): Class<*> {
             return WebAuthenticationAlertPropertySet::class.java
@@ -65,13 +84,9 @@
     
         init {
             val converter = JsonConverter()
-            // Image links are read only when the key is present; otherwise imageLinks stays null.
-            if (data != null && data.has(KEY_WebAuthenticationAlert_imageLinks)) {
-                imageLinks = converter.fromJson(
-                    data.get(KEY_WebAuthenticationAlert_imageLinks).toString(),
-                    ArrayList<String>().javaClass
-                )
-            }
+            // The links are optional, so an unusable value leaves the list empty instead of
+            // failing the whole alert.
+            imageLinks = readImageLinks(data)
             // JSONObject.get throws JSONException when the key is missing, and the cast throws
             // when the value is not a string.
             merchantName = data?.get(KEY_WebAuthenticationAlert_merchantName) as String
@@ -99,5 +114,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Reads the image links one by one, because a converter given only the ArrayList class
+             * cannot check that the elements are strings. A value that is not an array counts as no
+             * links. Entries that are blank, repeated or not strings are skipped.
+             */
+            private fun readImageLinks(data: JSONObject?): List<String> {
+                val array = data?.optJSONArray(KEY_WebAuthenticationAlert_imageLinks)
+                    ?: return emptyList()
+                // The set keeps the order of the array and drops repeats.
+                val links = LinkedHashSet<String>()
+                for (index in 0 until array.length()) {
+                    val link = array.opt(index) as? String ?: continue
+                    if (link.isNotBlank()) {
+                        links.add(link.trim())
+                    }
+                }
+                return Collections.unmodifiableList(ArrayList(links))
+            }
         }
     }
